Sharing by SMS can open the composer twice, or never end. If the system recreates the entry activity while the composer is in front, the composer is requested again, so the user faces a second message screen for one share. And when the messaging app answers with a result code other than OK or cancelled, nothing is reported, and the empty activity stays on screen.

One share should open one composer, even across recreation, and any answer should end it as OK and cancelled do today: same trace, metric, listener result, optional toast, then close. The no-SMS-app failure stays unchanged.

This activity has no screen of its own to offer. It exists to open the SMS composer, wait for it to come back, tell `resultListener` how things went and get out of the way. Two promises follow from that: one share opens one composer, and once the composer answers, the activity closes. The present code breaks each of them in a case that Android allows.

The first break is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. Everything after that runs unconditionally, down to `startActivityForResult(intent, 65521)`. So a recreated instance behaves exactly like a new one and asks for the composer again, although the first composer was already started and its result is still owed to this activity.

Recreation is not exotic here. While the user types a message, this activity sits behind another app, which is just when the system may destroy it to regain memory or rebuild it after a rotation. Whether a rotation triggers this depends on what the manifest declares for configuration changes, which still has to be checked, but a manifest setting would not help against destruction in the background anyway.

Take a rotation as the example. The user shares, the composer opens, the device turns, and the user sends the message and returns. Under the present lines the rebuilt activity runs `onCreate` with a non-null bundle, builds the intent afresh and starts a second composer. The pending result of the first one then arrives and finishes the activity, so the user is probably left looking at a second message screen for a share that is already reported as done. With the new lines the bundle carries `true` under `sms_composer_opened`, `composerOpened` becomes `true`, `openComposer` is not called, and the pending result closes the activity.

The second break is in `onActivityResult`. For request code 65521 there is a `switch` with a case for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`, and no default. Android lets an activity return its own codes from `RESULT_FIRST_USER` upwards, and the composer is whatever messaging app the user has installed, so I cannot assume it keeps to the two standard values.

With a result code of 1, the present lines enter the outer `if`, match neither case and fall out. No trace, no metric, no call to the listener, no toast and, worst of all, no `finish()`. The user comes back to an empty activity and has to press back to leave it, while the caller never hears that the share ended. Under the new lines the same 1 logs the trace and the metric, passes `CTShareResultNone` to the listener, shows the toast if it is wanted, and finishes.

For that second problem a `default` label would be the smallest cure, but the shape of the method argues against it. The OK case, the cancelled case and the branch for other request codes hold the same statements in the same order, and a default would be a fourth copy. Since every path is meant to end the share alike, the honest form is one straight sequence with no branching on either code. That also removes the way the gap came about, because there is no longer a list of codes that can be incomplete.

I do think about whether OK and cancelled ought to be told apart now that I am here. I leave them alike. The present code deliberately or at least consistently reports `CTShareResultNone` for both, and messaging apps commonly return cancelled even after a message has gone out, so a finer report would often be wrong. Callers that rely on today's values keep getting them. Dropping the request code check is safe too: the old `else` did the same work for any other code, so nothing changes for it, and only the comment beside the launch, which speaks of a check, has to be reworded.

For the first problem, the simplest test would be `savedInstanceState == null`. I prefer an explicit flag, because what matters is whether the composer was started, not whether a bundle exists. The flag is set directly after `startActivityForResult` returns, so it stays `false` when `ActivityNotFoundException` is thrown. It is written in `onSaveInstanceState` and read back in `onCreate`. A static flag would be tempting given the static `shareType` and `resultListener`, but it would leak from one share into the next and vanish with the process, whereas the saved bundle belongs to this one activity record.

The order inside `onCreate` needs some care. `showResultToast` is read today just before the body extra is attached, on the way to the launch. A recreated instance skips the launch but still has to know whether to show the toast, and a field left at its default would be `false` and silently suppress it. So that read has to happen before the decision, on both paths. It comes from `getIntent()`, which the system hands back to the recreated activity, so it needs no entry in the bundle. The intent building moves as it stands into a private `openComposer`, including the version branch and the failure handling.

One limit remains. If the whole process dies while the composer is open, the static `resultListener` is gone, and the existing null check means nobody is notified. `CTShare.shareStartTime` is also read statically, so the elapsed time is probably meaningless in that case. Both are true today as well, and a listener object cannot be put into a bundle, so I do not try to solve that here. The activity does at least close properly and does not open another composer.

Nothing changes for callers. `CTShare` assigns `shareType` and `resultListener` before the start, and `CTShareUtil` builds an intent for this class; the fields, the class and the extra keys keep their names and meaning. The new key and flag are private. The header comment does need correcting, since it credits `onCreate` with choosing and starting the intent, and it should also say what a recreated instance does.

Tests should pin down both promises. A fresh start should launch exactly one intent with request code 65521. Saving state and creating a new instance from it should launch none, and a result delivered to that instance should reach the listener once, with the toast still following its extra. Result codes -1, 0 and 1 should each give one `CTShareResultNone` and a finishing activity. Finally, a device without a messaging app should still yield `CTShareResultFail` and finish, since that path passes through the method that moves.

@@ -1,8 +1,10 @@
 /*
  * Opens the device's SMS composer with body text from an intent extra and reports the outcome to
- * the static resultListener. onCreate picks an intent form by platform version, starts it for a
+ * the static resultListener. openComposer picks an intent form by platform version, starts it for a
  * result, and reports failure at once if no app can handle it. onActivityResult then logs a trace
- * and an elapsed-time metric, notifies the listener, may show a toast, and finishes.
+ * and an elapsed-time metric, notifies the listener, may show a toast, and finishes, whatever the
+ * result code. A recreated instance does not open a second composer; it waits for the result of
+ * the first.
  */
 package ctrip.business.share.system;
 
@@ -22,6 +24,7 @@
 public class SMSEntryActivity extends Activity {
     public static final String EXTRA_CONTENT_KEY = "sms_share_content";
     public static final String EXTRA_SHOW_TOAST_KEY = "sms_show_result_toast";
+    private static final String STATE_COMPOSER_OPENED = "sms_composer_opened";
     /**
      * Static values set by the caller before the activity starts and shared across instances;
      * resultListener is null-checked before each use.
@@ -29,11 +32,25 @@
     public static CTShare.CTShareType shareType;
     public static CTShare.CTShareResultListener resultListener;
     private boolean showResultToast;
+    /**
+     * True once the composer has been started for this share. Kept in the saved state, so that a
+     * recreated instance knows a result is already on its way.
+     */
+    private boolean composerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("tag", "sdk int:" + CTUtil.getSDKVersionInt());
+        // Read on every creation: a recreated instance still handles the result and its toast.
+        showResultToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST_KEY, true);
+        composerOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        if (!composerOpened) {
+            openComposer();
+        }
+    }
+
+    private void openComposer() {
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -45,16 +62,15 @@
             intent = new Intent(Intent.ACTION_SENDTO, uri);
         }
 
-
-        showResultToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST_KEY, true);
         // The body extra is put after the branch because the KITKAT path replaces the intent
         // object, and an extra set earlier would be lost.
         intent.putExtra("sms_body", getIntent().getStringExtra(EXTRA_CONTENT_KEY));
         try {
-            // The request code must match the 65521 checked in onActivityResult. A device with no
-            // matching app throws ActivityNotFoundException, which is reported as
-            // CTShareResultFail before finishing.
+            // This activity starts nothing else, so onActivityResult does not check the request
+            // code. A device with no matching app throws ActivityNotFoundException, which is
+            // reported as CTShareResultFail before finishing.
             startActivityForResult(intent, 65521);
+            composerOpened = true;
         } catch (ActivityNotFoundException e) {
             LogUtil.d("tag", "no sms app:" + e.getMessage());
             if (resultListener != null) {
@@ -68,54 +84,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Sent, cancelled and other request codes all log the finish trace with the success metric
-        // and report CTShareResultNone, so the listener never learns whether a message was
+        // Any answer ends the share the same way, including result codes a messaging app defines
+        // itself. The listener gets CTShareResultNone, so it never learns whether a message was
         // actually sent.
-        if (requestCode == 65521) {
-
-
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    //分享成功
-                    CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (resultListener != null) {
-                        resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(SMSEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    //取消分享
-                    CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                    CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                    if (resultListener != null) {
-                        resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-                    }
-                    if (showResultToast) {
-                        CTUtil.showToast(SMSEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-                    }
-                    finish();
-                    break;
-            }
-        } else {
-            //其他请求码
-            CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            if (resultListener != null) {
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
-            }
-            if (showResultToast) {
-                CTUtil.showToast(SMSEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
-            }
-            finish();
+        CTLocLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
+        CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+        if (resultListener != null) {
+            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType, getString(R2.ShareString.share_sdk_none));
         }
+        if (showResultToast) {
+            CTUtil.showToast(SMSEntryActivity.this, getString(R2.ShareString.share_sdk_finish));
+        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
+    }
 }
